The cluster control tool connects to ZooKeeper before it looks at what it was asked to do. An unknown command, a missing group id, a lowercase group or node name, a bad -mode value or a malformed number all need a reachable ZooKeeper before they are reported. Stray positional arguments after the group id are silently dropped, so `create MYGROUP NODE1 normal`, the form the help text itself shows, creates a group with no initial leader. Every mistake in the command line should be reported before any connection is made, stray arguments should be rejected, and the help example should be corrected.

Today `main` parses the options, checks that at least one positional argument exists, and then goes straight to the connection. It prints "zkhost: ...", takes the `System.out` monitor, prints "Connecting to ZooKeeper...", builds the `ClusterControlTool`, and prints the "Connected to ZooKeeper" banner. Only after that does it read the command name and enter the switch. The code already admits this: a comment says that the connection is opened before the command name is checked, so an unknown command still needs a reachable ZooKeeper.

The same ordering covers every other check in the switch. The "Insufficient arguments" usage blocks, `checkGroupName`, `checkNodeName`, `getClusterMode` and the two `getParsedOptionValue` calls in `update` all run after the connection. If ZooKeeper is down or slow, a typo in the command line turns into a connection error or a wait. If ZooKeeper is up, the user gets a full banner followed by a complaint that has nothing to do with ZooKeeper. That is awkward for an operator tool, because validation is cheap and the connection is not.

The second gap is stray arguments. Each case reads only `argList.get(0)` and `argList.get(1)`, and anything after the group id is ignored. The help text's own example is `create MYGROUP NODE1 normal`. Under the current code that parses with no named options, so `initialLeaderNodeId` is null and `getClusterMode` returns null, which becomes `ClusterMode.NORMAL`. The tool then connects and creates MYGROUP with no initial leader, with no hint that NODE1 and normal were dropped. A user who follows the documented example gets a silently wrong group.

The fix I want is to make the connection the last step of each command rather than the first step of `main`. One option is a larger restructuring: collect a request object from the command line in a separate parsing method, then connect, then dispatch in a second switch. That works, but it duplicates the switch and moves every usage message without changing any of them. The switch is already organised as check-then-act per command, so the smallest faithful change is to move the "act" part's precondition, the connection, down into each case just before the tool call.

So the connection block moves into a private static `connect(String zkConnectionString)` helper. It prints the "zkhost: " line, then under the `System.out` monitor prints "Connecting to ZooKeeper...", constructs the tool, and prints the same banner lines. On a `RuntimeException` it prints the same two blank lines and "Error: " message and returns null. In each case, right before `createGroup`, `updateGroupConfig`, `printGroupInfo` or `deleteGroup`, the code assigns `controlTool = connect(zkConnectionString)` and returns if that is null. Assigning the local variable in `main` keeps the `finally` block's `close()` working unchanged. When validation fails, `controlTool` is still null and nothing is closed, which is right because nothing was opened. The comment on the `controlTool` declaration has to say that it stays null both on a failed connection and when the command never gets that far.

For a valid command the visible output keeps its order. The zkhost line, the connecting line, the connected banner and the two blank lines come first, then whatever the tool prints. The `synchronized (System.out)` comment moves with the block into the helper and stays true there. The `return` that used to leave `main` from inside the synchronized block becomes `return null` from the helper, followed by a `return` in the case. In both versions the finally block sees a null `controlTool`.

For stray arguments I add a `checkNoExtraArguments(List<String> argList)` helper. It throws `ParseException` when `argList.size() > 2`, naming `argList.subList(2, argList.size())` and saying that everything after GROUP_ID must be named. Throwing `ParseException` instead of printing and returning reuses the existing catch, which prints "Error occurred: " plus the message and then the help text. That fits, because the help text is exactly what the user needs at that point. Each case calls this check just before connecting, after its own group, node and mode checks, so all validation still runs before any connection. `DefaultParser` puts recognised options and their values into the `CommandLine` rather than the arg list, so `-initialLeaderNodeId NODE2` placed after the group id does not count as extra.

Rejecting stray arguments makes the help example an error, so that line must change to `create MYGROUP -initialLeaderNodeId NODE1 -mode normal`. That matches the "Arguments:" section just above it and the `create` usage block. I leave the other usage texts alone, including the `update` usage line that mentions `-standalone true`, which the tool never reads; fixing that belongs to a different change.

In `update`, the comment on `expectedJournalPosition` and `clusterTermId` says that a malformed number raises `ParseException` and prints help instead of a stack trace. That is still true. It is now also reported before connecting, and I extend the comment to say so. The unknown-command branch needs no edit: it never reaches a `connect` call, so "Unknown command: X" is now printed with no zkhost line and no connection at all.

Here are some concrete cases. With `info Group1`, the present code prints "zkhost: localhost", connects, prints the banner, and only then prints "Error occurred: Invalid group name: Group1 - it must be uppercase" and the help. If localhost has no ZooKeeper, the user instead sees "Error: " followed by the connection failure and never learns about the name. With the new lines, the same input prints the invalid-name error and the help immediately and never attempts a connection. With `create MYGROUP NODE1 normal`, the present code connects and creates MYGROUP with a null initial leader in NORMAL mode. The new code prints "Error occurred: Unexpected arguments: [NODE1, normal] - all arguments after GROUP_ID must be named" followed by the help, and creates nothing.

Among the edge cases, `argList.size() < 1` still returns before anything else, with the same message and help. The insufficient-arguments usage blocks still print and return, but now without a preceding connection. A command with exactly two positional arguments and any mix of named options behaves as before, apart from the connection now happening later in the flow. Options that the parser does not know still raise `ParseException` from `parser.parse`, which always happened before the connection anyway.

The test harness drives the tool through `ClusterControlToolCli.main(cliArgs)`. Those calls probably pass well-formed commands with named options, so they keep working and see the same banner followed by the same results. This should still be checked for any test that passes extra positional arguments, because such a call would now stop with an error. A good new test would run `main` with an unreachable connection string and an invalid input, such as a lowercase group id or `create MYGROUP NODE1`. It should assert that the validation error is printed and that no "Connecting to ZooKeeper..." line appears. A companion test would confirm that `create MYGROUP -initialLeaderNodeId NODE1` still creates the group with NODE1 as the initial leader.

The exit path is unchanged in spirit. `main` still returns normally in every case, and connections are closed only when one was opened.

@@ -16,7 +16,8 @@
 
     public static void main(String[] args) {
         Options options = createOptions();
-        // This stays null when the connection fails, so the finally block skips close().
+        // This stays null until a command has passed validation and connected successfully, so the
+        // finally block skips close() whenever no connection was opened.
         ClusterControlTool controlTool = null;
 
         try {
@@ -35,28 +36,8 @@
                 return;
             }
 
-            System.out.println("zkhost: " + zkConnectionString);
-
-            // PrintStream locks itself in println, so holding its monitor keeps lines printed by
-            // other threads from landing inside this connection banner.
-            synchronized (System.out) {
-                System.out.println("Connecting to ZooKeeper...");
-                try {
-                    controlTool = new ClusterControlTool(zkConnectionString);
-                } catch (RuntimeException e) {
-                    System.out.println();
-                    System.out.println();
-                    System.out.println("Error: " + e.getMessage());
-                    return;
-                }
-
-                System.out.println("Connected to ZooKeeper");
-                System.out.println();
-                System.out.println();
-            }
-
-            // The connection is opened before the command name is checked, so an unknown command
-            // still needs a reachable ZooKeeper.
+            // Each command checks all of its arguments first and connects only when they are valid,
+            // so a mistake in the command line is reported without needing a reachable ZooKeeper.
             final String command = argList.get(0);
 
             switch (command) {
@@ -85,6 +66,11 @@
                         mode = ClusterMode.NORMAL;
                     }
 
+                    checkNoExtraArguments(argList);
+                    controlTool = connect(zkConnectionString);
+                    if (controlTool == null) {
+                        return;
+                    }
                     controlTool.createGroup(groupId, initialLeaderNodeId, mode);
                     break;
                 }
@@ -106,10 +92,16 @@
                     ClusterMode mode = getClusterMode(cmd);
 
                     // Both values are null when the option is absent; a malformed number raises
-                    // ParseException, which prints the help text rather than a stack trace.
+                    // ParseException, which prints the help text rather than a stack trace, before
+                    // any connection is made.
                     Number expectedJournalPosition = (Number) cmd.getParsedOptionValue("expectedJournalPosition");
                     Number clusterTermId = (Number) cmd.getParsedOptionValue("clusterTermId");
 
+                    checkNoExtraArguments(argList);
+                    controlTool = connect(zkConnectionString);
+                    if (controlTool == null) {
+                        return;
+                    }
                     controlTool.updateGroupConfig(groupId, initialLeaderNodeId, mode, expectedJournalPosition, clusterTermId);
                     break;
                 }
@@ -123,6 +115,11 @@
                     }
 
                     String groupId = checkGroupName(argList.get(1));
+                    checkNoExtraArguments(argList);
+                    controlTool = connect(zkConnectionString);
+                    if (controlTool == null) {
+                        return;
+                    }
                     controlTool.printGroupInfo(groupId);
                     break;
                 }
@@ -135,6 +132,11 @@
                         return;
                     }
                     String groupId = checkGroupName(argList.get(1));
+                    checkNoExtraArguments(argList);
+                    controlTool = connect(zkConnectionString);
+                    if (controlTool == null) {
+                        return;
+                    }
                     controlTool.deleteGroup(groupId);
                     break;
                 }
@@ -203,6 +205,44 @@
         return options;
     }
 
+    /**
+     * Rejects positional arguments beyond the command and the group id, so that values meant for
+     * named options are not silently dropped.
+     */
+    private static void checkNoExtraArguments(List<String> argList) throws ParseException {
+        if (argList.size() > 2) {
+            throw new ParseException("Unexpected arguments: " + argList.subList(2, argList.size()) + " - all arguments after GROUP_ID must be named");
+        }
+    }
+
+    /**
+     * Prints the connection banner and opens the connection. Returns null after printing the error
+     * when the connection cannot be established.
+     */
+    private static ClusterControlTool connect(String zkConnectionString) {
+        System.out.println("zkhost: " + zkConnectionString);
+
+        // PrintStream locks itself in println, so holding its monitor keeps lines printed by
+        // other threads from landing inside this connection banner.
+        synchronized (System.out) {
+            System.out.println("Connecting to ZooKeeper...");
+            ClusterControlTool controlTool;
+            try {
+                controlTool = new ClusterControlTool(zkConnectionString);
+            } catch (RuntimeException e) {
+                System.out.println();
+                System.out.println();
+                System.out.println("Error: " + e.getMessage());
+                return null;
+            }
+
+            System.out.println("Connected to ZooKeeper");
+            System.out.println();
+            System.out.println();
+            return controlTool;
+        }
+    }
+
     private static void printHelp(Options options) {
         // The width is 100 columns, and the last argument makes HelpFormatter generate the usage
         // line from the options.
@@ -217,7 +257,7 @@
         System.out.println("  delete GROUP_ID");
         System.out.println();
         System.out.println("Examples:");
-        System.out.println("  create MYGROUP NODE1 normal");
+        System.out.println("  create MYGROUP -initialLeaderNodeId NODE1 -mode normal");
         System.out.println("  update MYGROUP -initialLeaderNodeId NODE2 -mode fixedleader -expectedJournalPosition 0 -clusterTermId 0");
         System.out.println("  info MYGROUP");
         System.out.println("  delete MYGROUP");
